An application that supports several connect plugins often has an order of preference among them. Today every login, connect and forced connect call takes exactly one plugin key name, so each application has to write its own loop over the last known readiness before it can start. Let callers hand over an ordered list of key names and have the first plugin last known to be ready used. If none is ready, the first name should be used. An empty list should be rejected at once. Callers also need to learn which plugin was picked, and be able to ask without starting anything. Existing calls must behave as before.

The class is a thin static front over the authentication manager, and each entry point I care about takes a single plugin key name. loginWith, both forms of connectTo, and forceConnectTo hand that name straight to the manager. lastKnownReadinessOf answers a yes or no question about one name. All the pieces for "use whichever of these is ready" are present, but nothing here joins them, so the choice falls to every application that offers more than one plugin.

That choice is easy to write slightly differently each time. One caller stops at the first ready plugin, another forgets what to do when none is ready and never calls the manager, so its completion listener stays silent. Since this class already offers both the synchronous readiness question and the calls that start the work, it is a sensible home for one shared rule, and the rule needs nothing that the manager does not already provide.

The shape I settle on is a public getFirstReadyOf that walks a list in order and returns the first key name for which lastKnownReadinessOf says true, or null when none does. Beside it come loginWithFirstReady, connectToFirstReady with and without a conflict policy, and forceConnectToFirstReady. Each one chooses a name and then makes the same manager call that its single-name counterpart makes. A small private helper, chooseFrom, holds the rule for what happens when nothing is ready, so the four starting methods cannot drift apart.

I considered checkReadinessOf as the basis, because it reports through a listener and may well give a fresher answer. It would turn the choice into a chain of asynchronous steps, each waiting for the previous plugin, and it would raise threading questions that this class leaves to the manager. It would also make it impossible to return the chosen name directly. The last known value is synchronous and good enough for picking a preference; a caller who wants fresher data can run checkReadinessOf beforehand, though whether that refreshes the last known value still has to be checked in the manager.

When no candidate is ready, I could invent an error for the listener, but this class never builds one; its failures come from the manager. Falling back to the first name in the list is better: it is the caller's favourite, and the manager then treats the call exactly as if that name had been passed alone. Whatever it reports for a plugin that is not ready, it reports through the same listener, so the caller has one path for outcomes and not two.

An empty list is different, because there is no name to fall back to. Passing null to the manager would only hide the mistake, and returning quietly would leave the listener waiting forever. chooseFrom therefore throws an IllegalArgumentException before any manager call is made. getFirstReadyOf on an empty list simply returns null, since "none of these is ready" is a truthful answer to a question that starts nothing. A null list fails naturally with a NullPointerException in either case, and I add no special handling for it.

Take the list "alpha", "beta" where the last known readiness is false for the first and true for the second. Under the present lines a caller who passes "alpha" to loginWith gets the manager's loginWith for "alpha", and using "beta" instead requires a separate check written outside this class. With loginWithFirstReady the loop asks about "alpha", gets false, asks about "beta", gets true, calls the manager's loginWith with "beta" and returns "beta".

Now let both be not ready. getFirstReadyOf returns null, chooseFrom falls back to index 0, and the manager receives "alpha", just as it does today when the caller names "alpha" directly. If both are ready, the loop stops at "alpha" and never asks about "beta", so list order is the whole preference and later names cost nothing. That is also why the parameter is a List and not the Collection already imported: a set without a defined order would make the result arbitrary.

Returning the chosen name matters because the follow-up calls, such as disconnectFrom, still work on one key name. Without it, the caller would have to ask again and might get another answer if readiness had changed meanwhile. There is one subtlety: if the manager completes synchronously, the listener runs before the method returns, so code inside the listener cannot rely on the return value yet. I state that in the comment on the login method; a caller who needs the name earlier can call getFirstReadyOf and then use the single-name method.

I give the list versions their own names and do not overload the existing ones. An overload taking a List would compile for ordinary calls, but a literal null as key name, or a method reference in an unfortunate context, could become ambiguous. I know that the program calls connectTo with a null policy, for instance, and that call stays untouched. The policy variant here likewise passes its policy on as given, null included, so it means whatever it means to the manager today.

Two comments need care. The one at the top says that every method passes its arguments unchanged and that methods either return a value or report through a listener. Both statements become false, because a list is narrowed to one name and the starting methods do both. I reword it to describe that choice and the empty-list exception, and I add to the class comment that a list is in order of preference.

A test should pin down four things against a manager with controllable readiness: the first ready name wins even when an earlier one is not ready, the first name is used when none is, an empty list throws without reaching the manager, and the returned name equals the one the manager received. It should cover login, both connect forms and forced connect, since each delegates to a different call, and check that the policy arrives unchanged. getFirstReadyOf deserves its own case for the null result.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for login, connecting and disconnecting plugin accounts, token access,
- * conflict policies and cross-app login state. Every method passes its arguments unchanged to
- * MidaLor.authenticationManager. Behavior, threading and error reporting all come from that
- * manager. Some methods return a value synchronously; the rest report only through a listener.
+ * conflict policies and cross-app login state. Most methods pass their arguments unchanged to
+ * MidaLor.authenticationManager. Those that take a list of plugin key names first go through it
+ * by the readiness the manager last knew. Apart from that choice and the exception for an empty
+ * list, behavior, threading and error reporting all come from the manager. Some methods return a
+ * value synchronously, some report only through a listener, and the FirstReady methods that start
+ * a login or connect do both.
  */
 package co.midalor.sdk.core;
 
@@ -11,10 +14,11 @@
 import co.midalor.sdk.connect.RaveConnectPlugin;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Static front end over MidaLor.authenticationManager. Plugins are addressed by key name, so
- * that name must match a registered plugin.
+ * that name must match a registered plugin. A list of key names is in order of preference.
  */
 public class RaveAuthentication {
     /**
@@ -51,6 +55,17 @@
         MidaLor.authenticationManager.loginWith(connectPluginKeyName, listener);
     }
 
+    /**
+     * Logs in with the first plugin in the list that is last known to be ready, or with the first
+     * one in the list if none is. Returns the key name handed to the manager; the listener may
+     * already have been called by then. An empty list throws IllegalArgumentException.
+     */
+    public static String loginWithFirstReady(List<String> connectPluginKeyNames, RaveCompletionListener listener) {
+        String connectPluginKeyName = chooseFrom(connectPluginKeyNames);
+        MidaLor.authenticationManager.loginWith(connectPluginKeyName, listener);
+        return connectPluginKeyName;
+    }
+
     public static void connectTo(String connectPluginKeyName, RaveCompletionListener listener) {
         MidaLor.authenticationManager.connectTo(connectPluginKeyName, listener);
     }
@@ -62,10 +77,34 @@
         MidaLor.authenticationManager.connectTo(connectPluginKeyName, policy, listener);
     }
 
+    /**
+     * Connects to one plugin of the list, chosen and returned as in loginWithFirstReady.
+     */
+    public static String connectToFirstReady(List<String> connectPluginKeyNames, RaveCompletionListener listener) {
+        String connectPluginKeyName = chooseFrom(connectPluginKeyNames);
+        MidaLor.authenticationManager.connectTo(connectPluginKeyName, listener);
+        return connectPluginKeyName;
+    }
+
+    public static String connectToFirstReady(List<String> connectPluginKeyNames, RaveAuthenticationManager.RaveConflictResolutionPolicy policy, RaveCompletionListener listener) {
+        String connectPluginKeyName = chooseFrom(connectPluginKeyNames);
+        MidaLor.authenticationManager.connectTo(connectPluginKeyName, policy, listener);
+        return connectPluginKeyName;
+    }
+
     public static void forceConnectTo(String connectPluginKeyName, RaveCompletionListener listener) {
         MidaLor.authenticationManager.forceConnectTo(connectPluginKeyName, listener);
     }
 
+    /**
+     * Force connects to one plugin of the list, chosen and returned as in loginWithFirstReady.
+     */
+    public static String forceConnectToFirstReady(List<String> connectPluginKeyNames, RaveCompletionListener listener) {
+        String connectPluginKeyName = chooseFrom(connectPluginKeyNames);
+        MidaLor.authenticationManager.forceConnectTo(connectPluginKeyName, listener);
+        return connectPluginKeyName;
+    }
+
     public static void disconnectFrom(String connectPluginKeyName, RaveCompletionListener listener) {
         MidaLor.authenticationManager.disconnectFrom(connectPluginKeyName, listener);
     }
@@ -75,6 +114,31 @@
      */
     public static boolean lastKnownReadinessOf(String connectPluginKeyName) {
         return MidaLor.authenticationManager.lastKnownReadinessOf(connectPluginKeyName);
+    }
+
+    /**
+     * Returns the first key name in the list whose plugin is last known to be ready, or null if
+     * none is. Starts no login or connect.
+     */
+    public static String getFirstReadyOf(List<String> connectPluginKeyNames) {
+        for (String connectPluginKeyName : connectPluginKeyNames) {
+            if (MidaLor.authenticationManager.lastKnownReadinessOf(connectPluginKeyName)) {
+                return connectPluginKeyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the first key name when no plugin is ready, so that the manager still gets a
+     * call and reports the outcome to the listener.
+     */
+    private static String chooseFrom(List<String> connectPluginKeyNames) {
+        if (connectPluginKeyNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one connect plugin key name is required");
+        }
+        String readyKeyName = getFirstReadyOf(connectPluginKeyNames);
+        return readyKeyName != null ? readyKeyName : connectPluginKeyNames.get(0);
     }
 
     public static void checkReadinessOf(String connectPluginKeyName, RaveAuthenticationManager.RaveReadinessListener listener) {
